Changing the status of several home function cards in the on-device cache can only be done one card at a time today. Each change reads and rewrites the whole cached list, and changes that overlap can overwrite each other. Callers should be able to apply statuses to several cards in a single cache update. Changing one card must keep working as it does now. Nothing sent to the server should change.

`modifyColumnCard` takes one `cardCode` and one `status`. It loads the whole list through `getColumnCard`, sets the status on every card whose code matches, and hands the whole list to `saveColumnCard`. That is fine for a single switch. A screen that lets the user flip several cards and then confirm has to call it once per card, though, so the same list is read and saved again for each one. The view model keeps its own instance of this repository as `cardRepository`, so it is probably where such calls come from.

The repeated work is the smaller problem. Nothing in `modifyColumnCard` holds the read and the save together, so two calls launched side by side can both read the old list. Take cached cards A with status 1, B with status 1 and C with status 0, and suppose A and B should both become 0. If both calls read before either saves, one saves A=0, B=1 and the other saves A=1, B=0. Whichever save lands last wins, and the other change is lost. Run strictly in sequence the calls give the right result, but they need two reads and two saves.

I want a batch operation, `modifyColumnCards`, that takes a map from card code to new status. It reads the list once, looks up each card's code in the map, sets the status where there is an entry, and saves once. With A and B both mapped to 0, the single save holds A=0, B=0 and C=0. A map fits better than a list of codes with one shared status, because a confirmed settings screen can turn some cards on and others off together. A mutex around the existing method would also prevent the lost change, but it would keep one rewrite per card and would have to be shared between repository instances. The batch does not protect two separate overlapping batches from each other, and its comment should not suggest that it does.

`modifyColumnCard` can then delegate with a one-entry map, so the matching rule lives in one place. Its signature stays the same, and setting C to 1 still produces A=1, B=1, C=1 under both forms. Several cards sharing a code still all get the new status, and a code that matches nothing still leads to the list being saved unchanged. I keep the log call as the last expression, so the inferred return type carries over to the single-card method, and a batch writes that message once. `modifyColumnCardState` posts to the server and stays separate, so callers still report each card themselves.

A test should seed three cards, pass a map that changes two of them to different statuses, and check that both are stored while the third keeps its status and the order is unchanged. It should also cover a code missing from the cache, duplicate codes, and the single-card method giving the same stored list as a one-entry map.

@@ -77,18 +77,8 @@
      * whole list back. The card objects are changed in place. With no match, the list is saved
      * unchanged, and several matches all get the new status.
      */
-    suspend fun modifyColumnCard(cardCode: String, status: Int) = withContext(Dispatchers.IO) {
-        val currentList = getColumnCard()
-        val list = currentList.map {
-            if (it.cardCode == cardCode) {
-                it.status = status
-            }
-            return@map it
-        }.toMutableList()
-
-        saveColumnCard(list)
-        Logger.info("修改数据结果: ${list.size}")
-    }
+    suspend fun modifyColumnCard(cardCode: String, status: Int) =
+        modifyColumnCards(mapOf(cardCode to status))
 
     /**
      * Sends only this card's code and status to the server and leaves the local cache as it is.
@@ -101,6 +91,24 @@
         return request {
             getHomeApi().modifyColumnCardState(buildRequestBody(requestPams))
         }
+    }
+
+    /**
+     * Applies several status changes to the cached list with one read and one write. The map goes
+     * from cardCode to the new status. Cards without an entry keep their status, and codes that
+     * are not in the cache are ignored. Only the local cache is changed, the server is not told.
+     */
+    suspend fun modifyColumnCards(statusByCode: Map<String, Int>) = withContext(Dispatchers.IO) {
+        val list = getColumnCard()
+        list.forEach { card ->
+            val status = statusByCode[card.cardCode]
+            if (status != null) {
+                card.status = status
+            }
+        }
+
+        saveColumnCard(list)
+        Logger.info("修改数据结果: ${list.size}")
     }
 
     /**
